The serial exchange gives up at the first sign of line noise. If the device answers our request with NAK, the whole exchange fails at once with a NAK error. If a reply arrives with a bad LRC, we send NAK to the device but then fail anyway, so the device's resend is never read. The usual practice on this kind of link is to retransmit a few times before giving up. A limited number of resends in both directions is wanted, so that a single corrupted frame no longer ends a transaction the device would otherwise complete.

Today the state machine treats both kinds of frame error as final. In processWaitForAck, a byte of 21 (NAK) throws "NAK Message received from Device". run catches that and turns it into sendError, so the caller blocked in waitData gets "0NAK Message received from Device". In processWaitForLRC, a mismatch between calculateLRC over the rebuilt STX, payload, ETX frame and the received byte sends NAK with sendChar((byte) 21) and then throws "Invalid Receipt LRC". Sending NAK and then ending the exchange is contradictory, because the NAK asks the device to try again and we stop listening right away.

The cause on the send side is that nothing keeps the request once it has gone out. processSendData clears dataToSend right after sendMessage, so the payload no longer exists when the NAK comes back. On the receive side the handler throws unconditionally. To resend, I need a copy of the last payload and a way back into RC_SEND_DATA. To accept a second reply, I need to return to RC_WAIT_STX. Both paths need a bound, so a device that keeps rejecting frames, or a line that keeps corrupting them, still ends with the same error texts as today.

I keep one limit, MAX_RETRIES = 3, and two counters, sendRetries and receiveRetries. processIdle resets both when it picks up new data to send, next to its existing reset of busyCount and timeOut. processSendData copies dataToSend into lastSent before calling sendMessage. On NAK, if sendRetries is below the limit, processWaitForAck increments it, puts lastSent back into dataToSend and sets state to RC_SEND_DATA. On the next pass the same framed bytes go out again, and processSendData resets timeOut to 0 as it already does. I reuse the existing RC_SEND_DATA path instead of calling sendMessage directly from the ACK handler. That way the STOP check after a failed write, the timeout reset and the clearing of dataToSend all apply to a resend too.

Once the limit is reached, the NAK branch throws the same exception with the same message as before, so the text a caller sees on final failure does not change. Only the number of NAKs that leads to it changes. With a device that NAKs once and then ACKs, the present code reports "0NAK Message received from Device". The new code sends the request a second time, reaches RC_WAIT_STX on the ACK and carries on normally. A device that NAKs four times in a row gets the original request plus three resends, and the fourth NAK fails as before.

For the reply side, take a one-byte payload "A". Its expected LRC is 0x02 ^ 0x41 ^ 0x03 = 0x40. If the LRC byte arrives as 0x41, the present code NAKs and fails with "0Invalid Receipt LRC". The new code NAKs and, with receiveRetries below 3, increments it, resets timeOut, clears dataReceived and goes back to RC_WAIT_STX to collect the device's resend from scratch. After three such retries, a fourth bad LRC throws "Invalid Receipt LRC" exactly as now. The NAK is always sent before the decision, so the device sees the same byte whether or not we keep listening.

There is one edge case in the receive path. sendChar can fail with an IOException, and then handleCommsError calls sendError, which puts the error text in dataReceived, sets STOP and wakes the waiter. If I then unconditionally set RC_WAIT_STX and clear dataReceived, I would revive a stopped machine and wipe the error the caller is reading. So the retry transition runs only when state is not STOP, mirroring the guard processSendData already uses after sendMessage. With retries still available and a failed NAK write, the caller now gets "0Communication Error" rather than having it replaced by the LRC error, which describes the fault better. On the send side no such guard is needed, because the NAK branch only reads a byte and changes state.

I considered retrying on an ACK timeout as well, but a silent device is not asking for anything. The existing shortTimeout failure there is a clear signal, so I leave it alone. I also considered reading the limit from container.properties as the constructor does for eftDevice. However, that would add a setting that saved preferences would start to depend on. A fixed constant keeps the change local to the protocol handling.

Two doc comments describe the old behaviour and need updating. The class header says the thread "answers ACK or NAK" and implies a single attempt. The processWaitForAck comment says "NAK (21) fails the exchange", which is no longer true for the first three NAKs. I update both to mention the bounded resends.

A test should drive a fake port through these sequences. First, NAK then ACK then a valid reply: the request bytes go out twice, identically, and getData returns the payload. Second, four NAKs: the result is "0NAK Message received from Device" after four transmissions. Third, a reply with a bad LRC followed by a correct one: NAK is written once, then ACK, and getData returns only the second payload with nothing left over from the first. Fourth, four bad replies: the result is "0Invalid Receipt LRC" after four NAKs.

Callers see no difference in the API. The constructor, sendData, waitData, getData and destroy keep their signatures, and the use that creates the service with new FPOS_Serial(this.container) is unaffected.

@@ -3,8 +3,10 @@
  * thread. The constructor opens the port and starts run. A caller then passes the request to
  * sendData, blocks in waitData and reads the reply or an error text from getData. The thread waits
  * in IDLE until dataToSend is non-empty, frames and sends it, then waits for ACK and then STX. It
- * collects bytes up to ETX, checks the LRC and answers ACK or NAK. A checked reply, and each error
- * raised through sendError, set STOP and wake dataWaiter.
+ * collects bytes up to ETX, checks the LRC and answers ACK or NAK. A NAK from the device resends
+ * the request, and a bad LRC waits for the device to send its reply again, each up to MAX_RETRIES
+ * times before the exchange fails. A checked reply, and each error raised through sendError, set
+ * STOP and wake dataWaiter.
  */
 package services;
 
@@ -49,6 +51,15 @@
 	private long timeOut;
 	// Idle polls so far; a field, so the idle timeout counts across calls.
 	private int busyCount = 0;
+	/**
+	 * Times a NAKed request is sent again, and times a reply with a bad LRC is NAKed and awaited
+	 * again, before the exchange fails.
+	 */
+	private static final int MAX_RETRIES = 3;
+	// The last payload sent, kept so a NAK can resend it after dataToSend is cleared.
+	private byte[] lastSent = new byte[] {};
+	private int sendRetries = 0;
+	private int receiveRetries = 0;
 	private boolean readState = true;
 	private Thread stateThread;
 
@@ -347,6 +358,8 @@
 		
 		if (dataToSend.length != 0) {
 			busyCount = 0;
+			sendRetries = 0;
+			receiveRetries = 0;
 			busy = true;
 			_logger.debug("Got Data to send - Switch to Sending State...");
 			state = FPOS_ServiceState.RC_SEND_DATA;
@@ -365,8 +378,9 @@
 	}
 
 	/**
-	 * Reads one byte per pass: ACK (6) moves on to STX, NAK (21) fails the exchange, and any other
-	 * byte is dropped without resetting the timeout.
+	 * Reads one byte per pass: ACK (6) moves on to STX, NAK (21) resends the request up to
+	 * MAX_RETRIES times and then fails the exchange, and any other byte is dropped without
+	 * resetting the timeout.
 	 */
 	private void processWaitForAck() throws Exception {
 
@@ -386,7 +400,14 @@
 
 			if (received == 21) {
 				_logger.debug("NAK Message Received from Device");
-				throw new Exception("NAK Message received from Device");
+				if (sendRetries < MAX_RETRIES) {
+					sendRetries++;
+					_logger.debug("Resending Data to Device - Attempt " + sendRetries + "...");
+					dataToSend = lastSent;
+					state = FPOS_ServiceState.RC_SEND_DATA;
+				} else {
+					throw new Exception("NAK Message received from Device");
+				}
 			}
 
 		} else {
@@ -408,6 +429,7 @@
 
 		_logger.debug("Processing Data Send to Device...");
 		
+		lastSent = dataToSend;
 		sendMessage(dataToSend);
 		// unless a failed send has stopped the machine
 		if (state != FPOS_ServiceState.STOP)
@@ -512,7 +534,17 @@
 
 				_logger.debug("LRC Comparison Failed, Sending NAK to Device...");
 				sendChar((byte) 21);
-				throw new Exception("Invalid Receipt LRC");
+				if (receiveRetries >= MAX_RETRIES) {
+					throw new Exception("Invalid Receipt LRC");
+				}
+				// unless a failed NAK has stopped the machine, wait for the device to resend
+				if (state != FPOS_ServiceState.STOP) {
+					receiveRetries++;
+					_logger.debug("Waiting for Device to Resend Data - Attempt " + receiveRetries + "...");
+					state = FPOS_ServiceState.RC_WAIT_STX;
+					timeOut = 0;
+					dataReceived = new byte[0];
+				}
 
 			} else {
 
